When someone answers an offer and links one of their works, the answer only carries that work if it is the very first attachment. If anything else comes before it, the answer is posted without the work and nothing tells the user. If there are no attachments at all, assembling the answer fails instead of posting plain text.

The linked work should be sent wherever it sits among the attachments, and an answer without attachments should go out as text. If several works are attached, the earliest one is sent. Answers whose work is already first must post exactly as today.

The weakness is in how postComment picks the linked work. After setting the ID and the message, it looks at attachmentDatas.get(0) and nothing else. If that element is an AddBlogProduction, its sy_type and obj_id go into the PostCommentData; otherwise both values stay at their defaults. The position of the work decides whether it is sent, although position says nothing about whether the user meant to link it.

That single index causes two different failures. The first is silent: a work in the second position or later is never examined, so the answer is assembled as if nothing had been linked. The second is loud: get(0) on an empty list throws IndexOutOfBoundsException before the request can be made. Both come from treating "the first attachment" as if it meant "the linked work", so I want to fix them together and not add a separate size check in front of the old condition.

Take a list holding some other attachment at index 0 and a work with type 2 and object id 15 at index 1. Under the present lines the instanceof test runs against the other attachment, is false, and the comment data keeps its default type and id. With the new lines the loop passes over index 0, reaches the work at index 1, and copies 2 and 15 into the comment data. The ID and the message are set in the same way in both cases, because those statements come earlier and stay untouched.

Now take an empty list and the message "thanks". Today the message is set, then get(0) throws and the post never happens. With a loop there is nothing to visit, so the method returns with the defaults in place and postComment carries on to the API check. That is the same state a list without any work already leads to, so an answer with no attachments needs no special case of its own. Whether the input screen normally keeps some placeholder entry in the list is something I would still check, but the new selection is right either way.

PostCommentData takes one type and one object id through setVipObjType and setVipObjID, so only one work can travel with an answer. I therefore need a rule for several works, and the earliest one is the natural choice. It agrees with today's result whenever a work sits at index 0, which keeps every answer that currently carries a work unchanged. Without an early return the loop would overwrite the pair and the last work would win, which would quietly change those answers. Returning at the first match is therefore part of the behaviour and not just a way to save a few iterations.

I considered keeping the selection inline in postComment, but the loop would then sit between the message handling and the API creation and need a break or a local variable to carry the match. A small static method, copyFirstProduction, reads better: it takes the comment data and the attachments and either fills in the pair or leaves it alone. It depends on neither the view handler nor the activity, so it can be exercised with an ordinary list. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

For the parameter I use List<?>, since the method only needs to read elements and test their type. That avoids tying it to whatever element type the inherited field declares, and it needs only the java.util.List import. Reading each element as Object is sufficient, because the instanceof test already does the narrowing. It also means a null element is simply skipped, as instanceof is false for null, which matches how a null at index 0 is treated today.

Other kinds of attachment are still not sent with the answer. The present code ignores them when they come first, and the new code ignores them everywhere. Supporting them would be a different feature and would probably involve the API call, so I leave that alone. The values that are copied still come from getSy_type and getObj_id unchanged, so what goes into the comment data has the same form as before; only the cases in which it is filled in grow.

Some comments become wrong once position no longer matters. The file header speaks of the optional first attachment, and the note above the old condition says the values are sent only when the first attachment is an AddBlogProduction. Both have to describe the new rule. The Javadoc on openCommentForResult is also a good place to state that an answer carries at most one work, because whoever opens the screen may otherwise expect all of them to be posted.

A test should cover the selection with five lists: a work alone, a work after another attachment, two works with different ids, only other attachments, and an empty list. The first two should yield the work's type and id, the third those of the earlier work, and the last two should leave a fresh PostCommentData at its defaults. The two-work case matters most as protection for existing behaviour, because it is the one that breaks if someone later drops the early return.

@@ -2,8 +2,9 @@
  * Posts an answer comment through NewOfferRewardCommentActionApi from the AddBlogActivity input
  * screen, reusing the inherited input controller for view handling and the comicScriptID field.
  * openCommentForResult attaches this controller class to the intent so that the screen builds it.
- * init creates the API. postComment assembles the message and the optional first attachment and
- * sends them; on success it sets RESULT_OK and closes the activity.
+ * init creates the API. postComment assembles the message and the optional linked production, which
+ * is the earliest AddBlogProduction among the attachments, and sends them; on success it sets
+ * RESULT_OK and closes the activity.
  */
 package com.evneren.gugu.modules.comment.controllers;
 
@@ -23,6 +24,8 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 import com.evneren.gugu.modules.new_offer_reward.api.NewOfferRewardCommentActionApi;
 
+import java.util.List;
+
 @Deprecated
 public class NewOfferRewardAnswerCommentInputController extends ComicScriptCommentInputController {
 
@@ -31,6 +34,9 @@
     /**
      * Callers receive request code 1020 in onActivityResult, and the result is RESULT_OK only
      * after a successful post.
+     * <p>
+     * An answer carries at most one production. When several are attached, the earliest one is
+     * sent; its position among other kinds of attachments does not matter.
      */
     public static void openCommentForResult(Activity activity, String comicScriptID) {
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), NewOfferRewardAnswerCommentInputController.class);
@@ -59,13 +65,9 @@
         PostCommentData postCommentData = new PostCommentData();
         postCommentData.setID(comicScriptID);
         postCommentData.setMessage(mViewHandler.getContent());
-        // Only when the first attachment is an AddBlogProduction are its type and object id sent;
-        // otherwise both stay at the PostCommentData defaults.
-        if (attachmentDatas.get(0) instanceof AddBlogProduction) {
-            AddBlogProduction addBlogProduction = (AddBlogProduction) attachmentDatas.get(0);
-            postCommentData.setVipObjType(addBlogProduction.getSy_type());
-            postCommentData.setVipObjID(addBlogProduction.getObj_id());
-        }
+        // Without a production among the attachments, the type and object id stay at the
+        // PostCommentData defaults and the answer is sent as plain text.
+        copyFirstProduction(postCommentData, attachmentDatas);
 
         if (mApi == null) {
             mApi = new NewOfferRewardCommentActionApi();
@@ -99,4 +101,25 @@
         });
     }
 
+    /**
+     * Copies the type and object id of the earliest AddBlogProduction in the attachments into the
+     * comment data. Other kinds of attachments are skipped. When there is no production, or no
+     * attachment at all, the comment data is left as it is.
+     *
+     * @param postCommentData the comment data to fill in
+     * @param attachments     the attachments in the order in which the user sees them
+     */
+    static void copyFirstProduction(PostCommentData postCommentData, List<?> attachments) {
+        for (Object attachment : attachments) {
+            if (attachment instanceof AddBlogProduction) {
+                AddBlogProduction addBlogProduction = (AddBlogProduction) attachment;
+                postCommentData.setVipObjType(addBlogProduction.getSy_type());
+                postCommentData.setVipObjID(addBlogProduction.getObj_id());
+                // The comment data holds a single type and object id, so a later production must
+                // not replace the earliest one.
+                return;
+            }
+        }
+    }
+
 }
